When the agreement page is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the address from the intent again and starts from the top. For a long legal text, the reader then has to find the passage again, and a linked page they had opened is lost.

After a recreation, the screen should reopen the page that was being shown and return to roughly the same passage once it has loaded, even if the text wraps differently. A fresh opening should behave as it does today.

At present initWebView() takes no arguments and computes its address only from the "url" intent extra. The intent survives a recreation, so the screen does load something sensible afterwards, but it is always the first page. Nothing records which page the WebView had reached or how far down it was scrolled. The cause is therefore missing state, not a faulty load.

Two facts are needed to bring the reader back: the address of the current page and the position within it. The position alone is not enough, because an offset taken on a linked page means nothing on the page named by the intent. I save both in onSaveInstanceState and pass savedInstanceState to initWebView, which prefers the saved address and falls back to the extra, then to an empty string. A fresh opening has no saved state, so it still hands the same address to WebViewHelper.

The WebView also offers saveState and restoreState, which would seem the shorter route. I avoid them because WebViewHelper is given an address and probably starts the load itself, so a restored state would compete with that load. Handing the helper a different address keeps it in charge of loading. The cost is that the back and forward history is not carried over, and the task does not ask for that.

The position should not be stored in pixels, since a rotation changes the wrapping and with it the page height. I store a fraction of the page height, where the height is contentHeight multiplied by scale. Suppose contentHeight is 4000 and scale is 3, so the page is 12000 pixels high, and webScrollY is 6000. The saved fraction is 0.5. If the page has a contentHeight of 2400 after the rotation, its height is 7200 pixels and the reader lands at 3600. Under the present code the same rotation loads the intent address with no stored offset to apply, so the reader starts at the top.

The fraction can point past the last reachable offset when the viewport grows. Take a 7200 pixel page in a view 1000 pixels high, scrolled to its end at 6200, which gives a fraction of about 0.861. On a 12000 pixel page in a view 2000 pixels high, that works out at about 10333, while the last offset is 10000. I therefore cap the target at the page height minus the view height, and never let that limit fall below zero for pages shorter than the view.

The scroll can only happen once the page has a height. The progress listener already recognises completion when newProgress is 100, so that branch is the natural trigger. I post the restore instead of calling it directly, so that it runs after the current callback. If the height is still zero at that point, the pending fraction is kept and a later report of 100 can apply it. A page that keeps growing through scripts after that moment may land somewhat short, which seems acceptable for text that only has to return to roughly the same passage.

Some care is needed around the pending fraction. A second recreation can arrive before the first restore has run, and saving the live offset of zero would then lose the place, so the pending value is saved in that case. In the same window the WebView may not report an address yet, which is why I also remember the address handed to the helper. If the reader has already started scrolling while the page loads, their own movement wins and the pending value is dropped. A link followed before the first page finishes could still receive the old fraction, but that window is small, and comparing addresses would break on redirects.

Teardown also matters, because the posted restore may run late. The comment in onDestroy says that the webView field is nulled so nothing uses it afterwards, so restorePosition reads that field when it runs and returns if it is null. It does not capture the view at the time of posting. The scroll itself goes through the inner view returned by getView, since the SDK WebView wraps the view that really scrolls, and webScrollY is the matching way to read the offset.

A test should pin down that a fresh start uses the intent address, and that a recreation on a linked page reopens that page. It should also check the 0.5 example, the capped case, and that two recreations in quick succession keep the fraction. A page left at the top deserves a case too: its saved value is 0, which is treated as nothing to restore, so no scroll is made. The class header comment names the intent extras as the only source of the address, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an SDK WebView that is built in code rather than declared in the layout.
- * The title and address come from the "name" and "url" intent extras. initViews creates the
+ * The title and address come from the "name" and "url" intent extras. After a recreation the last
+ * page address and the reading position come from the saved state instead. initViews creates the
  * WebView and adds it to webContainer before it calls initWebView, which hands the view and the
  * url to a WebViewHelper. The helper's progress callbacks then drive the progress bar. onDestroy
  * removes and destroys the view, then destroys the helper.
@@ -26,6 +27,17 @@
     private var webView: WebView? = null
     private var webHelper: WebViewHelper? = null
 
+    // The address handed to the helper, saved when the WebView does not report one yet.
+    private var openedUrl = ""
+
+    // The reading position still to be restored, as a fraction of the page height.
+    private var pendingPosition: Float? = null
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement_read
     }
@@ -45,12 +57,13 @@
 
         // This has to run after the WebView is assigned, because initWebView attaches the webView
         // field to the helper.
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
-        val url = intent.getStringExtra("url") ?: ""
-        webHelper = WebViewHelper(url, this)
+    private fun initWebView(savedInstanceState: Bundle?) {
+        openedUrl = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url") ?: ""
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION)?.takeIf { it > 0f }
+        webHelper = WebViewHelper(openedUrl, this)
         webHelper?.let {
             it.initSettings()
             it.attach(webView)
@@ -59,6 +72,8 @@
             it.setOnProgressListener { newProgress: Int ->
                 if (newProgress == 100) {
                     mViewBinding.qmuiProgress.visibility = View.GONE
+                    // Posted so that it runs after the WebView has finished this callback.
+                    webView?.post { restorePosition() }
                 } else {
                     mViewBinding.qmuiProgress.visibility = View.VISIBLE
                     // For example, a progress of 40 keeps the bar visible and sets it to 40.
@@ -67,6 +82,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val currentUrl = it.url.takeUnless { url -> url.isNullOrEmpty() }
+            outState.putString(STATE_URL, currentUrl ?: openedUrl)
+            outState.putFloat(STATE_POSITION, readingPosition(it))
+        }
+    }
+
+    // A fraction is used because the page height changes when the text wraps differently.
+    private fun readingPosition(web: WebView): Float {
+        val height = pageHeight(web)
+        // Not scrolled yet: keep a position that is still waiting to be restored.
+        if (web.webScrollY <= 0 || height <= 0f) return pendingPosition ?: 0f
+        return web.webScrollY / height
+    }
+
+    private fun restorePosition() {
+        val web = webView ?: return
+        val position = pendingPosition ?: return
+        val height = pageHeight(web)
+        if (height <= 0f) return
+        pendingPosition = null
+        // The reader has already scrolled while the page was loading, so leave the page there.
+        if (web.webScrollY > 0) return
+        val lastOffset = (height - web.height).coerceAtLeast(0f)
+        web.view.scrollTo(0, (position * height).coerceAtMost(lastOffset).toInt())
+    }
+
+    private fun pageHeight(web: WebView): Float = web.contentHeight * web.scale
 
     override fun onDestroy() {
         super.onDestroy()
